The leave-school detail panel lists each sub-step from "childNode" with a checked or unchecked icon, but the rows do nothing when tapped. The screen using this view cannot react to a sub-step, for example to open its details or explain an outstanding item. Callers need an optional way to be told which sub-step was tapped, along with its data. Screens that don't ask for this should behave exactly as they do now, with rows that don't become clickable. The option should chain onto construction, so the existing one-line build-and-add pattern keeps working.

getView inflates the detail layout and fills the title, status, image, address and remark. It then walks the "childNode" array. For every entry it inflates a row, and for each entry that optJSONObject turns into an object it sets the child name. It picks the checked or unchecked icon from childStatus, shows or hides tv_childremark, and adds the row to layout_attention2. Nothing attaches a listener to those rows and nothing outside can reach them, so once the panel is built the sub-steps are display-only. That is the gap. The data for each sub-step is right there in the loop, but the panel offers no hook to hand it to the screen that owns it.

Callers build this view either by keeping the instance or by calling new LeaveSchoolItemView(this, jsonObject).getView() inline and adding the result. Any new option has to fit both styles. So I add a setter that returns this: inline callers can write construction, then the setter, then getView in one expression. Existing code that never calls the setter compiles and behaves as before. The constructor signature stays as it is.

The callback is a small nested interface with one method. It receives the tapped row view, the index of the entry in the childNode array, and that entry's JSONObject. I pass the array index, not a count of added rows. Non-object entries are skipped without a row, so a row count would drift from the data. The array index lets the caller go back to its own JSON without ambiguity. Passing the JSONObject too saves the caller from keeping its own copy just to look it up.

The main alternative is to always set an OnClickListener on every row and check the field only at click time. I reject it. setOnClickListener makes a view clickable, which changes pressed-state feedback and touch handling even when nobody is listening. That would silently alter every existing screen. Instead the listener is attached only when one has been set by the time getView runs. Without a listener the rows are built exactly as today.

Because the listener is read while getView builds the rows, setting it afterwards has no effect on a view that is already built. That fits this class, since each getView call inflates a fresh view. I say it in the setter's javadoc and in the file's header comment, so nobody expects a late setter call to reach existing rows. Inside the loop I copy the listener, the index i and jsonObject_childNode into final locals before creating the anonymous View.OnClickListener. That keeps the code compatible with older Java source levels, which the rest of the file's style suggests. It also pins each row to the listener in force when it was built.

The edge cases follow from the existing loop structure. Entries where optJSONObject returns null still get no row, so they can never be clicked. Rows with childStatus 1 and rows with any other status are both clickable; the callback does not filter by status. The caller can read childStatus from the JSONObject it gets if it only cares about unfinished steps. If "childNode" is absent, layout_attention2 is still hidden and no listener is involved. If the JSON is null, getView still returns null, and the setter has nothing to act on.

An example: childNode is [{"childName":"A","childStatus":1}, "x", {"childName":"B"}] and no listener is set. Under both the present and the new lines, two rows appear, A with the checked icon and B with the unchecked icon, and tapping either does nothing. With a listener set before getView, the rows look the same. Tapping B calls onChildNodeClick with B's row view, index 2 and the object {"childName":"B"}. Tapping A calls it with index 0. The string "x" produces no row and so no callback.

Nothing else in the class needs to change. The title, status, image sizing from realHeight, address and remark handling stay untouched. The new field defaults to null, which reproduces today's behaviour. No new import is needed, because View is already imported and its nested OnClickListener is referenced through it.

A test should check several things. A view built without a listener has rows that are not clickable. With a listener, performClick on the second added row reports the array index of the underlying entry, not the row position, when a non-object entry sits before it. The JSONObject passed back is the entry itself. Setting the listener after getView leaves the already built rows unclickable. It should also check that the setter returns the same instance, so inline construction keeps working.

Finally, the header comment at the top of the file describes what getView does. I extend it with a sentence about the optional row callback and when it is read, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * layout and sizes the image to a fixed aspect ratio. It then fills in the title, status, image,
  * address and remark, and appends one inflated row for each entry in the "childNode" array. Any of
  * these sections whose key is absent is hidden. Each call to getView inflates a fresh view from
- * the JSON held since construction, and it returns null when that JSON is null.
+ * the JSON held since construction, and it returns null when that JSON is null. An optional
+ * listener, read when getView builds the rows, is told which "childNode" entry was tapped; without
+ * one the rows are not made clickable.
  */
 package com.module.leave_module.view;
 
@@ -28,10 +30,33 @@
 public class LeaveSchoolItemView {
 	private JSONObject jsonObject;
 	private Context context;
+	private OnChildNodeClickListener onChildNodeClickListener;
 
 	public LeaveSchoolItemView(Context context, JSONObject jsonObject) {
 		this.jsonObject = jsonObject;
 		this.context = context;
+	}
+
+	/**
+	 * 子节点点击回调
+	 */
+	public interface OnChildNodeClickListener {
+		/**
+		 * @param childView 被点击的子节点行
+		 * @param index 子节点在 childNode 数组中的下标（跳过的非对象元素也计入下标）
+		 * @param childNode 子节点数据
+		 */
+		void onChildNodeClick(View childView, int index, JSONObject childNode);
+	}
+
+	/**
+	 * 设置子节点点击回调，需在 getView 之前调用；已生成的界面不受之后的设置影响
+	 * @param listener 回调，传 null 表示子节点不可点击
+	 * @return 当前对象，便于链式调用
+	 */
+	public LeaveSchoolItemView setOnChildNodeClickListener(OnChildNodeClickListener listener) {
+		this.onChildNodeClickListener = listener;
+		return this;
 	}
 
 
@@ -44,6 +69,7 @@
 
 	/**
 	 * 获取离校办理 详情的界面
+	 * 若已设置 OnChildNodeClickListener，子节点行会响应点击
 	 * @return 详情界面，数据为空时返回 null
 	 */
 	public View getView() {
@@ -113,6 +139,18 @@
 							((ImageView) childView.findViewById(R.id.img_attention_item)).setImageResource(R.drawable.icon_gou_per);
 							childView.findViewById(R.id.tv_childremark).setVisibility(View.GONE);
 						}
+						// Rows only become clickable when a listener was set before getView.
+						if (onChildNodeClickListener != null) {
+							final OnChildNodeClickListener listener = onChildNodeClickListener;
+							final int index = i;
+							final JSONObject childNode = jsonObject_childNode;
+							childView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									listener.onChildNodeClick(v, index, childNode);
+								}
+							});
+						}
 						((LinearLayout) baseView.findViewById(R.id.layout_attention2)).addView(childView);
 						
 					}
